When the video has been turned to landscape with the full-screen button, pressing back (the system key or the player's own back arrow) closes the whole screen. Users expect the first back press to return the player to portrait, the way other video players behave. Only a second press, made in portrait, should leave. Likewise, a video that finishes while in landscape leaves the screen sideways with nothing playing. The player should return to portrait on its own when playback completes. Back presses in portrait and playback errors must behave exactly as they do now.

Today `initView` creates `orientationUtils` from the activity and the player. The full-screen button calls `orientationUtils.resolveByClick()`, which rotates the screen each time it is pressed. The player's back arrow calls `onBackPressed()`. That method detaches the callback with `setVideoAllCallBack(null)` and calls `super.onBackPressed()`. Nothing in that path looks at the current orientation. In landscape, one press of either back control therefore finishes the activity. There is no way back to the portrait layout except pressing the full-screen button again, and that button is easy to miss in the sideways layout.

The orientation state already lives in `orientationUtils`. GSY's `OrientationUtils.getScreenType()` reports the requested orientation, and it is updated when `resolveByClick()` turns the screen. I compare it with `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE` in a small private `isLandscape()` helper. That needs the `android.content.pm.ActivityInfo` import. The helper also checks that `orientationUtils` is not null, because a back press could in principle arrive before `initView` has built it. In that case the screen is treated as portrait, which matches the current behaviour.

In `onBackPressed`, if `isLandscape()` is true, I call `orientationUtils.resolveByClick()` and return. This is the same call the full-screen button uses, so both routes rotate the screen the same way. I return before `setVideoAllCallBack(null)` on purpose. The activity stays open, so the `onPlayError` handler must stay attached and still close the screen if playback fails later. Only the portrait path detaches the callback and finishes, exactly as now.

I considered clicking the full-screen button programmatically with `performClick()`. That would run the same listener, but it ties back handling to a view's click wiring, and calling `orientationUtils` directly is clearer. I also considered tracking a boolean of my own each time the full-screen button is pressed. That would drift from reality whenever the sensor-driven rotation in `OrientationUtils` changes the orientation without a button press. Asking `orientationUtils` itself avoids keeping a second copy of the state.

The second gap is in `onAutoComplete`, which is empty today. A video that ends in landscape leaves the user holding a sideways screen with a finished player. I make the handler call `resolveByClick()` when `isLandscape()` is true, so the screen returns to portrait when playback completes. In portrait it does nothing, so the current behaviour is unchanged there. I leave `onComplete` alone: it can also fire when playback is stopped for other reasons, and rotating on those would be surprising.

The comment on the back-arrow listener in `initView` says the route through `onBackPressed` exists so the callback is detached before finishing. That is no longer the whole story, because in landscape the same press now only rotates. I reword that comment. I also add a comment inside `onBackPressed` for the new landscape branch.

Two examples show the difference. Start the activity, tap the full-screen button once, so the screen type becomes landscape, then press back. Today the callback is nulled and the activity finishes. With the new lines, `resolveByClick()` turns the screen to portrait, the callback stays set, and the activity stays open. A second back press then finds `isLandscape()` false and finishes as before. Starting the activity and pressing back straight away, without touching full screen, gives the same result as today on the first press.

The Robolectric setup in `SeeVideoActivityTest` builds the activity with `setup()`. A test can use it to pin down the cases above. Back in portrait should finish the activity. After one full-screen click, back should leave `isFinishing()` false and request portrait orientation. A second back should finish it. The code of `ResourceActivity` that assigns `seeVideoPath` and `seeVideoTitle` needs no change, because the static fields and the way they are read are untouched.

@@ -8,6 +8,7 @@
  */
 package flc.ast.activity;
 
+import android.content.pm.ActivityInfo;
 import android.view.View;
 import android.widget.Toast;
 
@@ -77,8 +78,8 @@
         videoPlayer.getBackButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Routes through onBackPressed so the player callback is detached before the
-                // activity finishes.
+                // Routes through onBackPressed so a press in landscape first returns to portrait,
+                // and otherwise the player callback is detached before the activity finishes.
                 onBackPressed();
             }
         });
@@ -137,7 +138,11 @@
 
             @Override
             public void onAutoComplete(String url, Object... objects) {
-
+                // A video that ends while sideways returns the screen to portrait instead of
+                // leaving the user on a rotated, finished player.
+                if (isLandscape()) {
+                    orientationUtils.resolveByClick();
+                }
             }
 
             @Override
@@ -210,8 +215,22 @@
     public void initData() {
     }
 
+    /**
+     * Whether the screen is currently turned to landscape by the player's orientation handling.
+     */
+    private boolean isLandscape() {
+        return orientationUtils != null
+                && orientationUtils.getScreenType() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    }
+
     @Override
     public void onBackPressed() {
+        // In landscape the first back press only returns to portrait; the activity stays open and
+        // keeps its callback so a later onPlayError can still close it.
+        if (isLandscape()) {
+            orientationUtils.resolveByClick();
+            return;
+        }
         // Detaching first stops any later player event, such as onPlayError, from showing a toast
         // or calling finish while the activity is already closing.
         videoPlayer.setVideoAllCallBack(null);
